The activity-position helpers in ProcessUtil assume the system always reports at least one running task and that it has a top activity. When the task list comes back null or empty, when its first entry has no top activity, or when the query is refused, `isCurActivityTop` and `setActivityTop` throw instead of answering. A null activity or a null class also ends in a NullPointerException. These calls only ask "is this on top?", so such cases should mean "not on top". `setActivityTop` should then do nothing and return 0, rather than crashing its caller.

Four places in this class look at the most recent task: the pre-Lollipop branch of `isProcessInFront`, the private `isProcessTop`, and both overloads of `isCurActivityTop`. Three of them use the same chain in one expression: `getRunningTasks(1).get(0).topActivity` followed by `getPackageName()` or `getClassName()`. They check nothing along the way. The pre-Lollipop branch of `isProcessInFront` does check the list for null and for emptiness, but it still dereferences `topActivity` without a check.

The chain can break at several links. `getRunningTasks` is restricted on newer platform versions and may return only the caller's own tasks. That can be an empty list, for example when the call comes from a context with no task in front. `get(0)` on an empty list throws IndexOutOfBoundsException. `topActivity` on a `RunningTaskInfo` can be null, and then `getPackageName()` or `getClassName()` throws NullPointerException. On older devices without the task permission, the query itself can throw SecurityException.

The outcome differs by method. `isProcessInFront` wraps everything in a try/catch, so a null `topActivity` there already turns into `false`, with a stack trace printed. `isProcessTop`, `isCurActivityTop(Activity)` and `isCurActivityTop(Context, Class)` have no such protection. The exception goes straight out of the public `isCurActivityTop` overloads and out of `setActivityTop`, which calls `isProcessTop` first. A caller that only wants to know whether a screen is showing gets a crash for an answer.

There are two input gaps as well. `setActivityTop(null)` reaches `activity.getSystemService` inside `isProcessTop` and throws. `isCurActivityTop(context, null)` gets through the task query and then calls `cls.getName()` on null.

I want one rule for all of these: if the top of the most recent task cannot be read, nothing of ours is on top. That fits what the methods already say. `setActivityTop` already returns 0 and takes no action when the app is not on top. A comparison that has nothing to compare against is most honestly `false`.

The code itself suggests two routes. One is to copy the `isProcessInFront` style and wrap each method body in a try/catch that returns false. The other is to read the top activity once, in a single private helper that returns a `ComponentName` or null, and let each caller treat null as "unknown, so no". I prefer the helper. The same fragile chain appears four times, so one guarded copy means the null list, empty list, null entry, null `topActivity` and refused query are all handled in one spot. A blanket try/catch in each public method would also hide real mistakes in the comparison logic. The helper confines the catch to the system query, which is the only part that can fail for reasons outside our control.

The helper takes a `Context`, since every caller has one; an `Activity` is a `Context` too. It returns null when the context is null, when `getSystemService` gives no `ActivityManager`, when the list is null or empty, when the first entry is null, or when the entry's `topActivity` is null. It catches exceptions from the query and prints the stack trace, the same error handling `isProcessInFront` and `bringAppToFront` use. Returning `ComponentName` rather than a string keeps both the package and the class available, because `isProcessTop` compares packages and the `isCurActivityTop` overloads compare class names.

The pre-Lollipop branch of `isProcessInFront` switches to the helper and sets `currentPackageName` only when it gets a non-null component. Its result does not change. A missing top activity used to give `false` through the outer catch, and now it gives `false` because the name stays null and the `TextUtils.isEmpty` check fails. The only difference is that this case no longer prints a stack trace. The Lollipop-and-later branch, which reads running processes rather than tasks, stays as it is. So the foreground checks that other parts of the program make with `ProcessUtil.isProcessInFront(context, context.getPackageName())` keep their current answers.

`isProcessTop` returns false when the helper gives null. Otherwise it compares the component's package with `activity.getPackageName()` as before. `isCurActivityTop(Activity)` returns false for a null activity before doing anything else, and returns false when the helper gives null. Otherwise it compares `activity.getClass().getName()` with the component's class name, exactly as now. `isCurActivityTop(Context, Class)` returns false for a null class, and false when the helper gives null (a null context falls into that case too). Otherwise it compares as before. Each method keeps its existing `equals` comparison, so the matching rules on fully qualified class names and exact package names stay.

`setActivityTop` gets its own early `return 0` for a null activity. It could rely on `isProcessTop` failing safely, since the helper returns null for a null context and `isProcessTop` then returns false before it reads the activity's package name. A direct guard makes the contract plain. The example comment above `setActivityTop` has to mention the new case so it stays true: a missing activity or unreadable task information returns 0 with no action. The comment in `isProcessTop` about reading only the most recent task also needs a note that missing task information counts as not on top.

The change needs one import, `android.content.ComponentName`, placed with the other `android` imports.

Take a device where `getRunningTasks(1)` returns an empty list, with a live activity passed to `setActivityTop`. Today `isProcessTop` calls `get(0)` on the empty list, and IndexOutOfBoundsException reaches whoever called `setActivityTop`. After the change, the helper returns null, `isProcessTop` returns false, and `setActivityTop` takes its existing else path and returns 0 without starting anything. Now take a list whose first entry has a null `topActivity`, with `isCurActivityTop(context, SomeActivity.class)`. Today that throws NullPointerException from `getClassName()`; afterwards it returns false. With a healthy task list whose top activity is `SomeActivity`, both versions return true.

Nothing else changes. No public name or signature changes, and the callers elsewhere in the program use `isMainProcess`, `getProcessName`, `isRunning` and `isProcessInFront`, none of which change in behaviour. The relaunch in `setActivityTop`, its intent flags and its return value of 1 stay as they are. So do the main-process caching and `bringAppToFront`.

A test should fake `ActivityManager.getRunningTasks` to return null, an empty list, a list holding a null entry, and a list whose entry has a null `topActivity`. In each case `isCurActivityTop` with either overload should be false, and `setActivityTop` should return 0 without calling `startActivity`. The test should also check `setActivityTop(null)` and `isCurActivityTop(context, null)`, expecting 0 and false with no exception. Finally, it should confirm that a healthy top activity from this package with a different class still leads `setActivityTop` to start the activity and return 1. That shows the guards did not block the normal path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,10 +62,10 @@
                 }
             } else {
                 // Before Lollipop, the package of the top activity in the most recent task is used
-                // instead.
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                if (runningTasks != null && runningTasks.size() > 0) {
-                    currentPackageName = runningTasks.get(0).topActivity.getPackageName();
+                // instead; when no top activity can be read the name stays unset.
+                ComponentName topActivity = getTopActivity(context);
+                if (topActivity != null) {
+                    currentPackageName = topActivity.getPackageName();
                 }
             }
             // A matching name still gives false while the screen is off; any other name, or no
@@ -230,7 +231,11 @@
     public static int setActivityTop(Activity activity){
         // Example: app not on top returns 0 with no action; app on top with this activity already
         // showing returns 0; app on top with another activity showing relaunches this one and
-        // returns 1.
+        // returns 1. A missing activity, or task information the system does not report, also
+        // returns 0 with no action.
+        if (activity == null) {
+            return 0;
+        }
         if (isProcessTop(activity)){
             if (isCurActivityTop(activity)){
                 return 0;
@@ -257,11 +262,14 @@
     //目标进程是否置顶
     private static boolean isProcessTop(Activity activity){
 
-        ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         //获取栈顶Activity的包名
-        String packageName = mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+        ComponentName topActivity = getTopActivity(activity);
         // Only the most recent task is read; the result is true when its top activity belongs to
-        // this app's package.
+        // this app's package. Missing task information counts as not on top.
+        if (topActivity == null) {
+            return false;
+        }
+        String packageName = topActivity.getPackageName();
         if(activity.getPackageName().equals(packageName)){
             return true;
         }
@@ -276,9 +284,16 @@
      * @return 当前Activity是否处于栈顶
      */
     public static boolean isCurActivityTop(Activity activity){
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activity == null) {
+            return false;
+        }
         //获取当前显示的Activity类名
-        String localClassName = manager.getRunningTasks(1).get(0).topActivity.getClassName();
+        ComponentName topActivity = getTopActivity(activity);
+        if (topActivity == null) {
+            // Without a readable top activity this activity cannot be shown to be on top.
+            return false;
+        }
+        String localClassName = topActivity.getClassName();
         // Compares fully qualified class names, so only the exact class of the top activity
         // counts.
         if(activity.getClass().getName().equals(localClassName)){
@@ -295,8 +310,15 @@
      * @return boolean
      */
     public static boolean isCurActivityTop(Context context, Class cls){
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String localClassName = manager.getRunningTasks(1).get(0).topActivity.getClassName();
+        if (cls == null) {
+            return false;
+        }
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
+            // Without a readable top activity no class can be shown to be on top.
+            return false;
+        }
+        String localClassName = topActivity.getClassName();
         // Same check as the Activity overload, but against any given class and through any
         // context.
         if(localClassName.equals(cls.getName())){
@@ -305,6 +327,38 @@
         return false;
     }
 
+
+    /**
+     * 获取最近任务栈顶的Activity
+     *
+     * @param context context
+     * @return the top activity of the most recent task, or null when the context or the activity
+     * service is missing, the system reports no task or an empty task list, the first task has no
+     * top activity, or the query itself fails
+     */
+    private static ComponentName getTopActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
+            if (runningTasks == null || runningTasks.isEmpty()) {
+                return null;
+            }
+            ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
+            if (taskInfo == null) {
+                return null;
+            }
+            return taskInfo.topActivity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public static void bringAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
